Once an event has been posted for a live-room listener, nothing can take it back. A screen that closes or hands over to another listener still receives every vote, lottery, countdown or finish callback already waiting for the main thread, and may then touch views it has torn down.

Let the owner of a listener withdraw everything still queued for that listener, across all the event types the dispatcher posts, without disturbing events queued for other listeners. Screens that never withdraw anything must keep receiving the same events, with the same arguments, in the same order.

Every post method here has the same shape. It returns if the listener is null, and otherwise calls `mainHandler.post` with a lambda that captures the listener and the arguments. That lambda calls a private `invokeOn...` helper, which makes the one call on the listener. Nothing in that chain keeps a reference to the queued lambda, and `mainHandler` is private, so nobody outside can remove it.

The comment in `postVoteUpdate` already admits the consequence: if the caller swaps its listener before the main thread runs the lambda, the old listener still receives the update. For a live-room screen this is more than a detail. Between the post and the callback the main thread may well run the code that tears the screen down, and the callback then arrives at a listener whose views are gone.

Take a concrete case. A worker thread calls `postVoteUpdate(12, 40, screenA)` and then `postFinish(screenA)` while the main thread is busy closing that screen. Today both lambdas sit in the queue and both run afterwards, so `screenA` gets `onVoteUpdate(12, 40)` and then `onFinish()`, whatever its owner does in between. The only defence is a "closed" flag checked inside every callback of every listener.

What I want is a single call that withdraws the events queued for one listener. Android's `Handler` supports this directly: a runnable can be queued with a token object, and `removeCallbacksAndMessages(token)` drops everything on that handler carrying the token. The listener itself is the natural token, because it is exactly the thing whose events we want to withdraw, and the caller already holds it. There is no extra handle to store or return.

The alternative the code itself hints at is to keep the plain `post` calls and have the dispatcher remember each runnable per listener in a map. That needs synchronisation, because posts can come from any thread. It also needs each entry cleaned up after its runnable executes, or the companion, which lives as long as the process, would hold on to screens. The handler's own queue already holds this information and forgets it at the right moment, so a second record of it would only add ways to go wrong.

Another option is a flag that makes the lambda skip the call if the listener has been withdrawn. That has the same bookkeeping problem, and it also raises the question of when a listener becomes valid again if it is reused. Removing the queued messages has no such state: the listener can be posted to again straight away.

The token only helps if every event carries it. If one post method kept calling `mainHandler.post` directly, its events would silently survive a withdrawal. So I route all ten post methods through one private function, `dispatch`, which takes the listener and an event lambda and does the tagging. The lambda receives the listener as its argument, so the listener that is tagged and the listener that is called are the same object by construction.

With `dispatch` in place, the `invokeOn...` helpers have no job left. Each one only forwards its parameters to the listener method of the same purpose, and they are private, so no other file can depend on them. Keeping them would mean a post method calls `dispatch`, which runs a lambda, which calls a helper, which calls the listener. I let each post method name the listener call directly, as in `dispatch(listener) { it.onCountdown(duration) }`, and the helpers go away. The public post methods keep their names, parameters and null handling.

Ordering needs care, because the tagged variant, `postAtTime`, takes an explicit time. `Handler.post` enqueues with the current `SystemClock.uptimeMillis()` and no delay, so passing that same clock value gives an event the same place in the queue as before. Two events posted in the same millisecond by one thread still run in posting order, since the queue places a message after earlier ones with an equal time. Using `System.currentTimeMillis()` here would be a real bug, because the handler works on the uptime clock and a wall-clock value would push events far into the future. That is why the `SystemClock` import is needed.

The null case is the sharpest edge. `removeCallbacksAndMessages(null)` does not mean "nothing"; it removes every callback and message on the handler. Since `mainHandler` is shared by all listeners, a screen that passes an already cleared reference would wipe out the events of every other screen. `cancelPending` therefore accepts a nullable listener, like the post methods do, but returns at once when it is null. I put the reason in a comment, because the guard looks like routine style and somebody could otherwise drop it.

Running the earlier example with the new code, suppose `postVoteUpdate(12, 40, screenA)`, `postFinish(screenA)` and `postCountdown(30, screenB)` are all queued, and the main thread then calls `cancelPending(screenA)`. The first two are gone and `screenA` hears nothing, while `screenB` still gets `onCountdown(30)`. Without the call to `cancelPending`, all three arrive in the order they were posted, as they do now. The token is compared by identity, so a second listener that happens to be equal to `screenA` keeps its own events.

There are limits worth stating. Called on the main thread, `cancelPending` is decisive, because no event lambda can be running alongside it. Called from another thread, it cannot stop a lambda that has already left the queue and is executing. It also does not block later posts: an event posted after the call is delivered normally, so the owner should first stop whatever feeds the dispatcher. It withdraws `onFinish` along with everything else, which is right for a screen that is leaving, but an owner who relies on that callback for cleanup has to know it.

Two comments stop being accurate and have to change with the code. The file header describes the private `invokeX` step, which no longer exists, and should mention the tag and the way to withdraw events. The comment in `postVoteUpdate` should say that the old listener receives the update unless its events are withdrawn. The note on `postJson` about sharing the same `JSONObject` instance stays true, because the object is still captured by reference and read only when the lambda runs.

A test needs control over the main looper, so that events can be queued without running. It should pin down that each of the ten event types is dropped by `cancelPending`, since that catches any post method that bypasses the tag. It should also check that another listener's events survive, that a null argument removes nothing, that a listener can receive new events after a withdrawal, and that a mixed sequence with no withdrawal arrives in posting order with its arguments intact.

@@ -2,15 +2,16 @@
  * Declares the callbacks a live-room screen receives for votes, lotteries, questionnaires,
  * countdowns, raw JSON messages and the end of the room. A companion dispatcher moves each of
  * these events onto the Android main thread. Each postX method drops the event when its listener
- * is null, and otherwise queues a lambda on a shared main-looper Handler. That lambda later calls
- * the matching private invokeX method, which calls the listener. Because posting is asynchronous,
- * events reach the listener in the order they were posted but only after the calling thread has
- * moved on.
+ * is null, and otherwise queues a lambda on a shared main-looper Handler, tagged with the listener
+ * it is meant for. That lambda later calls the listener. Because posting is asynchronous, events
+ * reach the listener in the order they were posted but only after the calling thread has moved on.
+ * A screen that is going away can withdraw the events still queued for it with cancelPending.
  */
 package com.galdefen.lib.video.live.dwlive
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bokecc.sdk.mobile.live.pojo.LotteryAction
 import com.bokecc.sdk.mobile.live.pojo.QuestionnaireInfo
 import org.json.JSONObject
@@ -39,103 +40,73 @@
         // rather than queued, and every post method follows this pattern.
         listener ?: return
         // The listener and the arguments are captured now, so if the caller swaps its listener
-        // before the main thread runs this lambda, the old listener still receives the update.
-        mainHandler.post { invokeOnVoteUpdate(listener, voteCount, totalCount) }
+        // before the main thread runs this lambda, the old listener still receives the update
+        // unless its queued events are withdrawn with cancelPending.
+        dispatch(listener) { it.onVoteUpdate(voteCount, totalCount) }
     }
 
     fun postFinish(listener: DwliveEventListener?) {
         listener ?: return
-        mainHandler.post { invokeOnFinish(listener) }
+        dispatch(listener) { it.onFinish() }
     }
 
     fun postLottery(lotteryAction: LotteryAction, listener: DwliveEventListener?) {
         listener ?: return
-        mainHandler.post { invokeOnLottery(listener, lotteryAction) }
+        dispatch(listener) { it.onLottery(lotteryAction) }
     }
 
     fun postLotteryWinner(isWin: Boolean, lotteryCode: String?, lotteryId: String, winnerName: String?, listener: DwliveEventListener?) {
         listener ?: return
-        mainHandler.post { invokeOnLotteryWinner(listener, isWin, lotteryCode, lotteryId, winnerName) }
+        dispatch(listener) { it.onLotteryWinner(isWin, lotteryCode, lotteryId, winnerName) }
     }
 
     fun postQuestionnaire(info: QuestionnaireInfo, listener: DwliveEventListener?) {
         listener ?: return
-        mainHandler.post { invokeOnQuestionnaire(listener, info)  }
+        dispatch(listener) { it.onQuestionnaire(info) }
     }
 
     fun postQuestionnaireClosed(questionnaireId: String, listener: DwliveEventListener?) {
         listener ?: return
-        mainHandler.post {    invokeOnQuestionnaireClosed(listener, questionnaireId) }
+        dispatch(listener) { it.onQuestionnaireClosed(questionnaireId) }
     }
 
     fun postCountdown(duration: Int, listener: DwliveEventListener?) {
         listener ?: return
-        mainHandler.post {  invokeOnCountdown(listener, duration) }
+        dispatch(listener) { it.onCountdown(duration) }
     }
 
     fun postLotteryStop(lotteryId: String, listener: DwliveEventListener?) {
         listener ?: return
-        mainHandler.post {  invokeOnLotteryStop(listener, lotteryId) }
+        dispatch(listener) { it.onLotteryStop(lotteryId) }
     }
 
     fun postLotteryResult(lotteryId: String, listener: DwliveEventListener?) {
         listener ?: return
-        mainHandler.post { invokeOnLotteryResult(listener, lotteryId) }
+        dispatch(listener) { it.onLotteryResult(lotteryId) }
     }
 
     // The same JSONObject instance is passed along, so changes the poster makes to it after this
     // call are visible to the listener when the lambda runs.
     fun postJson(jsonObject: JSONObject, listener: DwliveEventListener?) {
         listener ?: return
-        mainHandler.post {   invokeOnJson(listener, jsonObject) }
+        dispatch(listener) { it.onJson(jsonObject) }
     }
 
-    // The invoke helpers only call the listener, and they always run on the main thread because
-    // they are reached only from the lambdas posted above.
-    private fun invokeOnVoteUpdate(listener: DwliveEventListener, voteCount: Int, totalCount: Int) {
-        listener.onVoteUpdate(voteCount, totalCount)
+    // Withdraws every event still queued for this listener and leaves events queued for other
+    // listeners alone. Once this returns on the main thread, the listener hears nothing more unless
+    // a new event is posted to it, so callers should stop posting first.
+    fun cancelPending(listener: DwliveEventListener?) {
+        // The Handler treats a null token as "remove everything", which would also drop the events
+        // of every other listener.
+        listener ?: return
+        mainHandler.removeCallbacksAndMessages(listener)
     }
 
-    private fun invokeOnFinish(listener: DwliveEventListener) {
-        listener.onFinish()
-    }
-
-    private fun invokeOnLottery(listener: DwliveEventListener, lotteryAction: LotteryAction) {
-        listener.onLottery(lotteryAction)
-    }
-
-    private fun invokeOnLotteryWinner(
-        listener: DwliveEventListener,
-        isWin: Boolean,
-        lotteryCode: String?,
-        lotteryId: String,
-        winnerName: String?
-    ) {
-        listener.onLotteryWinner(isWin, lotteryCode, lotteryId, winnerName)
-    }
-
-    private fun invokeOnQuestionnaire(listener: DwliveEventListener, info: QuestionnaireInfo ) {
-        listener.onQuestionnaire(info)
-    }
-
-    private fun invokeOnQuestionnaireClosed(listener: DwliveEventListener, questionnaireId: String) {
-        listener.onQuestionnaireClosed(questionnaireId)
-    }
-
-    private fun invokeOnCountdown(listener: DwliveEventListener, duration: Int) {
-        listener.onCountdown(duration)
-    }
-
-    private fun invokeOnLotteryStop(listener: DwliveEventListener, lotteryId: String) {
-        listener.onLotteryStop(lotteryId)
-     }
-
-    private fun invokeOnLotteryResult(listener: DwliveEventListener,lotteryId: String  ) {
-        listener.onLotteryResult(lotteryId)
-
-    }
-    private fun invokeOnJson(listener: DwliveEventListener, jsonObject: JSONObject) {
-     listener.onJson(jsonObject)
+    // Every post method goes through here, so no event can miss its tag. The listener is the
+    // message token, which the Handler compares by identity, and the current uptime keeps events
+    // in the order they were posted.
+    private fun dispatch(listener: DwliveEventListener, event: (DwliveEventListener) -> Unit) {
+        mainHandler.postAtTime({ event(listener) }, listener, SystemClock.uptimeMillis())
     }
 }
 }
